Building an edit-vuser command is clumsy today. The command only accepts a complete list of user entries, through its constructor or setter. Callers that collect entries one at a time must create and manage their own list first. They also have no simple way to ask how many entries the command carries.

The command should let callers add user entries one at a time or in batches, skipping nulls, and report how many entries it holds. It should also be constructible from just the action and group id. What goes on the wire must not change.

Right now the command keeps three fields: act, vgroup_id and vuser_list. Apart from fromBytes, vuser_list can only be filled in two ways. One is the three-argument constructor, the other is setVuser_list, and both take a List<VUserInfo> that the caller has already built. getBytes copies the three fields into a CMD6E_Object, turns it into JSON with the default Gson and packs it behind the command byte. fromBytes does the reverse. The class does its wire job well enough. The awkward part is assembling the payload. A caller that learns about the affected users one by one has to create an ArrayList, keep it somewhere, add to it, and only then hand it over. To learn whether the command carries any users at all, the caller has to fetch the list with getVuser_list and check it for null and for emptiness.

I want the command to hold that list itself. It needs a method to append one VUserInfo, a method to append a batch, a count of the entries held, and a constructor that takes only the action and the group id so the users can be added afterwards. These are all additions. The existing constructors, the getters and setters (including the oddly named getVgroupid/setVgroupid pair), getBytes, fromBytes and toString stay as they are.

The list should be created only on the first real append, not eagerly. If the new two-argument constructor started with an empty ArrayList, a command built with it and never given users would serialize vuser_list as an empty array. A command built through the three-argument constructor with null probably omits the field, assuming the default Gson skips nulls as it usually does. That would be two different wire forms for the same intent. So the two-argument constructor delegates to this(act, vgroup_id, null), and vuser_list stays null until something is actually added. That keeps the two paths byte-for-byte identical.

Null entries passed to the single-entry add are ignored. Letting them through would put a null element into the JSON array, and the server almost certainly has no meaning for that. Because of this, a null argument on a fresh command also does not create the list. The batch add treats a null list as a no-op and otherwise calls the single add for each element, so it skips nulls the same way. It iterates over a copy of the argument. That means addVUsers(cmd.getVuser_list()), which appends the held list to itself, does not end in a ConcurrentModificationException from an ArrayList growing under its own iterator.

I considered a varargs constructor taking VUserInfo... instead of the two-argument one plus add methods. It would be convenient, but a call like new CMD6E_EditVUserInfo(act, id, null) would then be ambiguous between List<VUserInfo> and VUserInfo[]. That breaks compilation for any existing caller passing a literal null. The two-argument constructor has no such overlap. I also considered copying whatever list arrives through setVuser_list into a fresh ArrayList so appends are always safe. But that would change what getVuser_list returns after a set, and callers may rely on getting their own instance back. So appends work on the held list in place. The javadoc says that a fixed-size or unmodifiable list handed in through the setter makes the add methods throw, just as it would if the caller added to it directly.

The add methods return this so calls can be chained while the command is built. That differs from the void setters, but it is harmless and makes the common case short. getVUserCount returns 0 while the list is null and the list size otherwise. A caller can therefore check before sending without guarding against null itself.

Here is an example. Today a caller writes new CMD6E_EditVUserInfo(act, id, someList) after filling someList elsewhere. With the change, the caller can write new CMD6E_EditVUserInfo(act, id) followed by addVUser(a).addVUser(b). getVUserCount then gives 2, and getBytes emits a vuser_list array with those two objects in that order, exactly as a two-element list passed to the old constructor would. Another example: new CMD6E_EditVUserInfo(act, id).addVUser(null) leaves vuser_list null, getVUserCount gives 0, and the payload matches new CMD6E_EditVUserInfo(act, id, null).

Besides the new methods and constructor, the comments need care. The header comment says what the class holds and how it converts. It gets one more sentence saying that entries can be added incrementally and that the list is created lazily. The Chinese class javadoc gets a matching line. The import of java.util.ArrayList is needed for the lazy creation and for the defensive copy in the batch add. Nothing in getBytes or fromBytes changes. fromBytes still replaces vuser_list with whatever Gson parsed, so appends after parsing go onto that parsed list.

A test should cover several cases. Two adds on a fresh two-argument command must serialize the same as the three-argument constructor with an equivalent list. A null add must not create the list. addVUsers must skip nulls inside a batch and keep order. Appending the held list to itself must double it without throwing. getVUserCount must report 0 before any add and the right size afterwards.

@@ -3,7 +3,8 @@
  * them to and from the wire form. getBytes copies the three into a CMD6E_Object, serializes it
  * with the default Gson and packs the JSON behind the command byte. fromBytes reads byte 0 as the
  * command byte, parses the rest into a CMD6E_Object, copies the three fields back and returns this
- * instance.
+ * instance. Entries can also be appended one at a time or in batches; the list is only created
+ * on the first non-null entry, so a command without users serializes as before.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -13,6 +14,7 @@
 import com.prirolia.protocol.object.VUserInfo;
 import com.prirolia.protocol.object.other.CMD6E_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  * 客户端与服务器之间的通信
  * 
  * 修改vuser_list内容
+ * 
+ * 可通过addVUser/addVUsers逐个或批量追加用户信息
  */
 public class CMD6E_EditVUserInfo extends ClientCommand {
 
@@ -57,8 +61,57 @@
 		this.vuser_list = vuser_list;
 	}
 
+	/**
+	 * 追加一个用户信息，vuser_list为空时自动创建；null会被忽略。
+	 * 
+	 * Appends one entry to vuser_list, creating the list on first use. A null entry is ignored
+	 * so that no null element ends up in the serialized array. A list handed in through
+	 * setVuser_list is appended to in place, so a fixed-size list throws here as it would
+	 * for any other add.
+	 */
+	public CMD6E_EditVUserInfo addVUser(VUserInfo vuser) {
+		if (vuser == null) {
+			return this;
+		}
+		if (vuser_list == null) {
+			vuser_list = new ArrayList<VUserInfo>();
+		}
+		vuser_list.add(vuser);
+		return this;
+	}
+
+	/**
+	 * 批量追加用户信息，保持顺序并忽略null元素。
+	 * 
+	 * Appends every non-null entry of the given list in order. A null list is ignored. The
+	 * argument is copied first, so passing the held list itself is safe.
+	 */
+	public CMD6E_EditVUserInfo addVUsers(List<VUserInfo> vusers) {
+		if (vusers == null) {
+			return this;
+		}
+		for (VUserInfo vuser : new ArrayList<VUserInfo>(vusers)) {
+			addVUser(vuser);
+		}
+		return this;
+	}
+
+	/**
+	 * 当前用户信息数量，vuser_list为空时返回0
+	 */
+	public int getVUserCount() {
+		return vuser_list == null ? 0 : vuser_list.size();
+	}
+
 	public CMD6E_EditVUserInfo() {
 		CMDByte = Command;
+	}
+
+	/**
+	 * 只指定动作与群组id，用户信息之后通过addVUser追加
+	 */
+	public CMD6E_EditVUserInfo(String act, String vgroup_id) {
+		this(act, vgroup_id, null);
 	}
 
 	public CMD6E_EditVUserInfo(String act, String vgroup_id,
